The update method in Animator33 is harder to follow than its job deserves. One loop searches for the active keyframe segment, rescales keys and carries four "previous" values forward, and the pose components are reached through bare indexes 0, 1 and 2. The starting pose sits apart from the rest of the track as loose locals. Please make the code read as what it is: find the segment, then interpolate between its two ends. This matters because anyone tuning the track has to trace loop state first. The animation must look exactly as it does today, and the public keyframe fields must stay as they are.

The method turns progress into a falling time, curTime, and needs one thing from the track: which two poses that time lies between, and how far along it is. The present loop answers this indirectly. On every pass it reads a key time, scales that key's X and Y to the container, reads its rotation, and then either interpolates and breaks or copies four values into prevTime, prevX, prevY and prevRotation for the next pass.

The cause of the awkwardness is that the search and the arithmetic share one body. The lower end of a segment is never stated; it is whatever the previous iteration left behind, or the initial locals if there was no previous iteration. To see that the second segment starts at {0, 50, 0}, I have to run the loop in my head. The indexes 0, 1 and 2 add to this, since only the local names they are assigned to say which is X, Y or rotation.

I want to split the two concerns. A small search returns the index of the first key whose time is greater than curTime, or the number of keys if there is none. With that index, both ends can be named directly: the upper one is keyframeTargets at the index, the lower one is the entry before it, or the starting pose when the index is 0. The lower time follows the same rule, with 0 in place of a missing previous key.

The starting pose then belongs next to the keyframe data, in the same column order and the same 1920 by 1080 reference units, instead of appearing as three locals, two of them prescaled. I considered making it an extra first row of keyframeTargets, with a matching 0 in keyframeTimes, which would remove the special case for index 0. Both arrays are public, though, and other code probably may read them, so changing their length or contents is not worth the small gain. A keyframe class replacing the two arrays fails for the same reason.

The interpolation call also repeats its second argument as its fourth, three times over. A tiny helper taking from, to and t lets each line state the blend once. I keep a_2.addScaledDiff underneath with the same argument order and do not write the formula out by hand, because the aim is identical results and a rewritten expression could round differently. For the same reason I scale both ends first and blend afterwards, as the loop does now, even though blending in reference units and scaling once would be shorter.

Take progress 0.75 in a 1920 by 1080 container. The time is 250, which is below 500, so the present loop stops on its first pass with t = 0.5, blending from -100, -650, -10 towards 0, 50, 0. Reading addScaledDiff as its name suggests, the offsets are X -50, Y -300 and rotation -5. In the new form the search returns 0, the lower end is the starting pose, the lower time is 0, t is again 0.5, and the same three numbers come out.

Take progress 0.25 next. The time is 750, so the present loop passes the first key, stores its values as the previous ones, and on the second pass gets t = (750 - 500) / (1000 - 500) = 0.5 between Y 50 and Y 0, which is an offset of 25. The new search returns 1, the lower end is the first key with time 500, and Y is 25 once more, with X and rotation at 0.

The boundaries need care because the comparison is strict. At exactly 500 the first key does not match, so the second segment applies with t = 0 and Y is 50. At 1000, which is progress 0, nothing matches and the offsets keep their initial zeros; the search must therefore report "none", and the interpolation must be skipped in that case. Testing curTime < key and returning from inside the search keeps both behaviours, and a NaN time also still falls through to zero offsets.

Nothing changes for construction: AnimatorManager creates the animator with a null target, and the added members do not touch the target at all. A test should use a recording callback and pin the offsets at progress 0, 0.25, 0.5, 0.75 and 1, the last being the full starting pose. One run at a height of 2160, where the first key's Y is 100, would cover the scaling. The comment giving that scaling example stays true, so I keep it beside the lines that do the scaling.

@@ -11,12 +11,19 @@
 import anim.AnimCallback;
 
 public class Animator33 extends AnimController {
+    // Columns of a pose in the keyframe track.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int ROTATION = 2;
+
     public final float[][] keyframeTargets = {
             // 基准尺寸1920*1080
             {0, 50, 0},
             {0, 0, 0},
     };
     public final float[] keyframeTimes = {500f, 1000f};
+    // Pose at time 0, before the first key, in the same columns and reference size.
+    private static final float[] START_POSE = {-100, -650, -10};
 
 
     public Animator33(AnimCallback target) {
@@ -35,35 +42,22 @@
         // At progress 0 the time is 1000, no segment matches and every offset stays 0. At progress
         // 0.75 the time is 250, which lies inside the first segment with t = 0.5.
         float curTime = p * duration;
-        float prevTime = 0f;
-        // In a 1920 by 1080 container the starting values are X -100, Y -650 and rotation -10.
-        float prevX = -100f / 1920 * w;
-        float prevY = -650f / 1080 * h;
-        float prevRotation = -10;
 
         float curX = 0;
         float curY = 0;
         float curRotation = 0;
 
-        for (int i = 0; i < keyframeTimes.length; i++) {
-            float keyTime = keyframeTimes[i];
+        int segment = findSegment(curTime);
+        if (segment < keyframeTimes.length) {
+            float[] from = segment == 0 ? START_POSE : keyframeTargets[segment - 1];
+            float[] to = keyframeTargets[segment];
+            float fromTime = segment == 0 ? 0f : keyframeTimes[segment - 1];
+            float t = (curTime - fromTime) / (keyframeTimes[segment] - fromTime);
             // The first key becomes Y = 50 * h / 1080, for example 50 at h = 1080 and 100 at h =
             // 2160.
-            float targetX = keyframeTargets[i][0] / 1920 * w;
-            float targetY = keyframeTargets[i][1] / 1080 * h;
-            float targetRotation = keyframeTargets[i][2];
-            if (curTime < keyTime) {
-                float t = (curTime - prevTime) / (keyTime - prevTime);
-                curX = a_2.addScaledDiff(targetX, prevX, t, prevX);
-                curY = a_2.addScaledDiff(targetY, prevY, t, prevY);
-                curRotation = a_2.addScaledDiff(targetRotation, prevRotation, t, prevRotation);
-                break;
-            } else {
-                prevTime = keyTime;
-                prevX = targetX;
-                prevY = targetY;
-                prevRotation = targetRotation;
-            }
+            curX = blend(from[X] / 1920 * w, to[X] / 1920 * w, t);
+            curY = blend(from[Y] / 1080 * h, to[Y] / 1080 * h, t);
+            curRotation = blend(from[ROTATION], to[ROTATION], t);
         }
 
         target.animSetX(baseX + curX);
@@ -71,4 +65,18 @@
         target.animSetRotation(baseRotation + curRotation);
         target.animSetAlpha(p);
     }
+
+    // Index of the first key later than the given time, or the number of keys if there is none.
+    private int findSegment(float time) {
+        for (int i = 0; i < keyframeTimes.length; i++) {
+            if (time < keyframeTimes[i]) {
+                return i;
+            }
+        }
+        return keyframeTimes.length;
+    }
+
+    private static float blend(float from, float to, float t) {
+        return a_2.addScaledDiff(to, from, t, from);
+    }
 }
